The filter editor assumes the isoline, low-pass and power line settings each hold 0, 1 or 2. Any other value either crashes the screen on open or checks a button in the wrong group. It should fall back to a valid option and open normally.

Today onCreate picks the initial radio button by adding each stored setting to its group offset: isoline_user alone, 3 plus lowpass_user, and 6 plus powerline_user. A comment says each field must hold 0, 1 or 2, but nothing enforces this. The fields are static and public on NewExaminationActivity, so any code in the program can write them. A bad value does not fail cleanly. If powerline_user is 3, the code reads rb[9] and throws ArrayIndexOutOfBoundsException, so the editor never opens. If isoline_user is 3, it toggles rb[3], which is the first low-pass button. No isoline button gets checked from the setting, and the stored value is still 3.

I want to check the range in one small private static helper. It returns the value when it lies from 0 to 2 and otherwise returns 0, the first option. Each field is passed through it before the toggle calls. I could clamp the computed array index instead. That would avoid the crash, but the stored field would still hold the bad value. I write the checked value back to the field so the screen and the stored setting agree. Without that, a user who leaves with Back without clicking anything would return the bad value to the caller while the screen showed option 0. The fields are assigned plain int literals in the click listeners, so they are probably int and accept the helper's result. The comment above the toggles has to change, because the fields are no longer required to hold 0 to 2 on entry.

Valid values behave exactly as before. For example, lowpass_user 2 still selects rb[5] and is left unchanged. With powerline_user set to 3, the present code crashes. The new code sets it to 0 and checks rb[6]. With isoline_user set to -1, the present code reads rb[-1] and crashes. The new code stores 0 and checks rb[0].

A test should cover values 0, 1 and 2 for each field and check they are left alone. It should also cover -1 and 3 and check that each becomes 0 with the first button of the right group checked.

@@ -42,8 +42,13 @@
       rb[7] = (RadioButton)findViewById(R.id.filtersedit_powerlopt2);
       rb[8] = (RadioButton)findViewById(R.id.filtersedit_powerlopt3);
       
-      // Each field must hold 0, 1 or 2, because the group offset plus the value picks the button.
-      // For example, lowpass_user 2 selects rb[5].
+      // The group offset plus the value picks the button, so each field is first brought into
+      // the range 0 to 2. A value outside it falls back to the first option and is stored back,
+      // so the field matches what the screen shows. For example, lowpass_user 2 selects rb[5].
+      NewExaminationActivity.isoline_user = validOption(NewExaminationActivity.isoline_user);
+      NewExaminationActivity.lowpass_user = validOption(NewExaminationActivity.lowpass_user);
+      NewExaminationActivity.powerline_user = validOption(NewExaminationActivity.powerline_user);
+      
       rb[NewExaminationActivity.isoline_user].toggle();
       rb[3+NewExaminationActivity.lowpass_user].toggle();
       rb[6+NewExaminationActivity.powerline_user].toggle();
@@ -129,6 +134,16 @@
       });
    }
    
+   // Returns the option index if it lies in 0 to 2, otherwise the first option, 0.
+   private static int validOption(int value)
+   {
+      if(value < 0 || value > 2)
+      {
+         return 0;
+      }
+      return value;
+   }
+   
    @Override
    public boolean onKeyDown(int keyCode,KeyEvent event)
    {
